On the caption wall, tapping the caption that is already being edited always drops focus back to the unfocused state. To edit a caption, the user has to hit its small top-right edit handle. Some screens want the more natural behaviour, where a second tap on the selected caption opens it for editing. That should be an opt-in choice, so that the existing wall keeps its current tap-to-deselect behaviour unless asked otherwise. It should be switchable at runtime. Analytics should be able to tell a tap-to-edit apart from a press on the edit handle.

The handler works from the controller's `focusMode`, where 0 means nothing is focused and 1 means a caption is being edited. In `onHandleStart` with `FOCUSED_ITEM`, mode 0 calls `trySelect`. In mode 1 it compares the tapped item with `captionWall.selectedSubtitle`. If they match, it calls `setFocusMode(0, true)`, which clears focus. Otherwise it switches the selection. After that, the callback's `onSubtitleSelected` runs with the tapped caption's `startTime` whatever the mode.

So the only way into the editor from the wall is the `RIGHT_TOP_HANDLE` case. That case calls `selectSubtitle(subtitle, true)` and records a click with page "video_edit_subtitle" and btn "subtitle_edit". That handle is a small target. A second tap on the body of a caption that is already focused is the gesture most users would try first. Today it does the opposite and deselects.

I want this as an option, not a new default. The controller builds the handler with the one-argument constructor, `new CaptionWallEventHandler(this)`. That call has to keep behaving exactly as it does today. I will keep that constructor, make it delegate to a new two-argument constructor with the option set to false, and hold the option in a private field. A small getter and setter let a host screen flip it at runtime without rebuilding the listener. `captionWall` stays a public final field assigned in the constructor, so nothing that reads it changes.

Inside the `FOCUSED_ITEM` branch, only the "same caption in mode 1" path changes. If the option is off, it still calls `setFocusMode(0, true)`. If it is on, it does what the edit handle already does and calls `captionWall.selectSubtitle(subtitle, true)`. Reusing `selectSubtitle` is better than inventing a new route into the editor, because that method is already the wall's notion of "open this caption for editing". The handler should not need to know what happens inside it. Mode 0 and the "different caption" path are untouched.

I considered routing the tap through `trySelect` again, since the neighbouring lines already use it for selection. But it would probably just re-select a caption that is already selected and never open the editor. The edit handle's call is the one with the behaviour I want, so I borrow that.

For analytics, the two handle cases each build a `Bundle` inline with the same page key and a different btn. The new path needs the same shape a third time. Rather than copy four lines again, I pull the bundle building into a private static `reportClick(String btn)` that sets "page" to "video_edit_subtitle" and "btn" to the given value, then calls `MediaUtils.reportEvent("click", bundle)`. The delete and edit handles call it with "subtitle_delete" and "subtitle_edit". The events they send are identical to today's: same keys, same values, same event name.

The tap path reports btn "subtitle_edit_tap". I do not reuse "subtitle_edit" here. Folding the taps into that value would inflate the edit-button numbers and hide whether the new gesture is used at all. This is a new value, not a changed one, so existing dashboards keying on "subtitle_edit" or "subtitle_delete" see nothing different.

The comment on the `RIGHT_TOP_HANDLE` case says it reuses the `bundle` variable with a fresh `Bundle`. Once the helper exists there is no local bundle in either case, so I rewrite that comment to describe what it records. The comment above the `FOCUSED_ITEM` branch says a repeat tap in mode 1 clears focus. That is now only true when the option is off, so it gains the alternative. The comment on the callback call says the callback fires even when the tap cleared focus. I extend it to say it also fires when the tap opened the editor, since the callback block runs after the new path too. The file header gets one sentence about the optional behaviour.

Take a concrete case: the wall is in mode 1, `selectedSubtitle` is caption X with `startTime` 1500, and the user taps X. Today, and with the option off, the result is `setFocusMode(0, true)` followed by `onSubtitleSelected(1500)`. With the option on, the result is `selectSubtitle(X, true)`, a click event with btn "subtitle_edit_tap", then `onSubtitleSelected(1500)`. Now suppose the user taps another caption Y in the same state. Both versions call `trySelect(captionWall, Y, true)` and `reportAction("video_area")`, then pass Y's start time to the callback. The `None` and `SCALE_HANDLE` cases, and the `focusEnabled` guard at the top, are untouched.

One edge case is the order inside the new path. I report the click after calling `selectSubtitle`, the same order the edit handle uses, so the two gestures behave alike. Another is a runtime toggle: it takes effect on the next tap, because the field is read each time `onHandleStart` runs. There is no caching to invalidate. The field is not volatile. That is fine if it is only toggled from the UI thread, where these callbacks probably arrive as well.

A test should pin down several things. With the default constructor, a repeat tap in mode 1 still calls `setFocusMode(0, true)` and never `selectSubtitle`. With the option enabled, a repeat tap calls `selectSubtitle(subtitle, true)` and reports btn "subtitle_edit_tap". A tap on a different caption goes through `trySelect` regardless of the option. Mode 0 taps are unaffected. The delete and edit handles still report exactly page "video_edit_subtitle" with btn "subtitle_delete" and "subtitle_edit". Finally, `onSubtitleSelected` receives the tapped caption's `startTime` in every one of these paths.

@@ -2,8 +2,9 @@
  * Reacts to DecorEditor handle events on the caption wall, treating each item as a StaticTextItem.
  * Each callback first checks the controller's focusEnabled flag and logs an error when it is off.
  * onHandleStart drives selection through the controller's focusMode, trySelect and selection
- * callback. onHandleEnd only logs and reports a zoom event for the scale handle, and
- * onItemReplaced only logs.
+ * callback. Optionally, tapping the caption that is already selected opens it for editing
+ * instead of clearing focus. onHandleEnd only logs and reports a zoom event for the scale
+ * handle, and onItemReplaced only logs.
  */
 package app.editor.timeline;
 
@@ -23,8 +24,25 @@
 public class CaptionWallEventHandler implements DecorEditor.Listener {
     public final SubtitleToolController captionWall;
 
+    // When true, tapping the caption that is already being edited opens it in the editor
+    // instead of dropping focus back to mode 0.
+    private boolean tapSelectedToEdit;
+
     public CaptionWallEventHandler(SubtitleToolController wall) {
+        this(wall, false);
+    }
+
+    public CaptionWallEventHandler(SubtitleToolController wall, boolean tapSelectedToEdit) {
         captionWall = wall;
+        this.tapSelectedToEdit = tapSelectedToEdit;
+    }
+
+    public boolean isTapSelectedToEdit() {
+        return tapSelectedToEdit;
+    }
+
+    public void setTapSelectedToEdit(boolean enabled) {
+        tapSelectedToEdit = enabled;
     }
 
     @Override
@@ -86,20 +104,26 @@
                 return;
             case FOCUSED_ITEM:
                 // In mode 0 a tap selects the caption; in mode 1 tapping the selected caption
-                // again clears focus, and tapping another one switches the selection.
+                // again clears focus (or opens it for editing when tapSelectedToEdit is set),
+                // and tapping another one switches the selection.
                 if (captionWall.focusMode == 0) {
                     SubtitleToolController.trySelect(captionWall, subtitle, true);
                     ClipUtils.reportAction("video_area");
                 } else if (captionWall.focusMode == 1) {
                     if (subtitle == captionWall.selectedSubtitle) {
-                        captionWall.setFocusMode(0, true);
+                        if (tapSelectedToEdit) {
+                            captionWall.selectSubtitle(subtitle, true);
+                            reportClick("subtitle_edit_tap");
+                        } else {
+                            captionWall.setFocusMode(0, true);
+                        }
                     } else {
                         SubtitleToolController.trySelect(captionWall, subtitle, true);
                         ClipUtils.reportAction("video_area");
                     }
                 }
                 // Runs in every mode, so the callback receives the tapped caption's start time
-                // even when the tap just cleared focus.
+                // even when the tap just cleared focus or opened the editor.
                 if (SubtitleToolController.getCallback(captionWall) != null) {
                     ((SubtitleHandleListener) SubtitleToolController.getCallback(captionWall)).onSubtitleSelected(subtitle.startTime);
                     return;
@@ -112,22 +136,24 @@
                 // Focuses the caption and records a click on the delete button under the subtitle
                 // edit page.
                 captionWall.focusSubtitle(subtitle);
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "video_edit_subtitle");
-                bundle.putString("btn", "subtitle_delete");
-                MediaUtils.reportEvent("click", bundle);
+                reportClick("subtitle_delete");
                 return;
             case RIGHT_TOP_HANDLE:
-                // Selects the caption and records a click on the edit button, reusing the bundle
-                // variable with a fresh Bundle.
+                // Selects the caption and records a click on the edit button under the subtitle
+                // edit page.
                 captionWall.selectSubtitle(subtitle, true);
-                bundle = new Bundle();
-                bundle.putString("page", "video_edit_subtitle");
-                bundle.putString("btn", "subtitle_edit");
-                MediaUtils.reportEvent("click", bundle);
+                reportClick("subtitle_edit");
                 return;
             default:
                 return;
         }
     }
+
+    // Reports a click on the given button of the subtitle edit page.
+    private static void reportClick(String btn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "video_edit_subtitle");
+        bundle.putString("btn", btn);
+        MediaUtils.reportEvent("click", bundle);
+    }
 }
